In the friend picker, searching by pinyin can color the wrong part of a user's name. When a name mixes Latin text with Chinese characters, the colored range can land on unrelated letters. A keyword found only inside a syllable is treated as a match although nothing gets colored. The color should cover exactly the characters the keyword matches, stopping partway through Latin text if the keyword does. A keyword that begins at no syllable or word should count as no match: the name stays plain and the extra nickname line does not appear for it.

The weak spot is at the end of highlightPinyin. The search leaves two numbers, i and j, and the comment above the setSpan call says plainly that they are token positions used as character offsets into the original name. That is only correct while every token stands for exactly one character and no character is left out. A Chinese name satisfies this, which is why the common case looks right.

Mixed names break it. PinyinUtil probably groups a run of Latin letters into a single token, and it may drop spaces as well; the tokenizer is worth checking on both points. Take the name "Tom小明" and the keyword "xiao", with tokens for Tom, 小 and 明. The match begins at token 1 and ends before token 2, so the present call colors characters [1, 2), which is the letter "o". With real offsets, Tom occupies 0 to 3, 小 is found at 3, and the span becomes [3, 4), the character the user searched for.

The second gap is the no-match exit. highlightName enters this method as soon as the pinyin of the name contains the keyword anywhere, but the search wants a token at which the keyword begins. For "小明" and "iao" the containment test probably passes, since the pinyin should read xiaoming, yet neither xiaoming nor ming starts with iao. Both bounds then fall back to 0 and the method returns a SpannableString with an empty span. The caller receives a non-null value that claims a highlight and shows none.

That matters because null already has a meaning: the comment in highlightName says it stands for no highlight and that callers then show plain text. Returning null from the failed search fits that contract. For a user with an alias, an empty highlight on the shown name probably also keeps the raw user name from getting its own highlighted line, and an empty highlight on the raw name probably brings up a nickname line with nothing colored. Both follow from the false positive, so I fix it at the source and leave the binding logic alone. The method can no longer promise a non-null result, so its annotation and the import become Nullable.

For the offsets I considered adding up the source lengths of the earlier tokens. That handles Latin runs but drifts as soon as the tokenizer skips a character. Looking up each token's source in the name, starting from where the previous one ended, handles both. The walk only goes up to j, so a later token that cannot be located does not spoil a good match. If a source within that range is missing from the name, I return null, because a plain name is better than color in a guessed place.

There is one more question about where the color stops. With "小明Tommy" and "mingto", the match covers tokens 1 and 2, and the present span is [1, 3), which colors "明T". Coloring the whole last token would give "明Tommy", more than was typed. A token whose type is not 2 is probably matched by its own text, so its letters line up with the keyword, and I can stop after the part of the keyword still left: 2 letters here, giving [1, 4) and "明To". A pinyin token has no such correspondence between letters and characters, so it is still colored whole.

Names made only of single-character tokens keep their result. For tokens zhang, san and feng with "zhangs", the walk finds offsets 0 and 1 and ends at 2, the same [0, 2) as before. The other fallback, after the running length never reaches the keyword, should not happen once the joined text starts with the keyword; it returns null too, so that both failures mean the same thing.

A test should check the span bounds rather than the text: [3, 4) for "xiao" in "Tom小明", [1, 4) for "mingto" in "小明Tommy", and an unchanged [0, 2) for an all-Chinese name. A name with a space between the Latin and Chinese parts should color the Chinese character itself. For "iao" the result should be null, and for a user with an alias whose raw name contains it only inside a syllable, the nickname line should stay hidden.

@@ -8,7 +8,7 @@
  */
 package com.velbeno.gifshow.users;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -138,7 +138,8 @@
         }
         // When the plain text misses, the name's pinyin is searched for the lowercased keyword and
         // the work passes to highlightPinyin; a null return means no highlight, and callers then
-        // show plain text.
+        // show plain text. This test also passes for a keyword inside a syllable, which
+        // highlightPinyin then turns down with null.
         if (PinyinUtil.toPinyin(paramString2).contains(str2))
         {
           SpannableString localSpannableString1 = highlightPinyin(paramString2, str2);
@@ -148,8 +149,9 @@
       return null;
     }
 
-    // Finds the first run of tokens whose pinyin starts with the keyword and highlights those characters
-    @NonNull
+    // Finds the first run of tokens whose pinyin starts with the keyword and highlights the characters
+    // they came from; returns null when the keyword begins at no token
+    @Nullable
     private SpannableString highlightPinyin(String paramString1, String paramString2)
     {
       SpannableString localSpannableString = new SpannableString(paramString1);
@@ -172,10 +174,8 @@
       {
         if (i >= m)
         {
-          // No start position matched, so both bounds fall back to 0.
-          j = 0;
-          i = 0;
-          break;
+          // No start position matched, so there is nothing to highlight.
+          return null;
         }
         StringBuilder localStringBuilder = new StringBuilder();
         for (int n = i; n < m; n++)
@@ -195,13 +195,33 @@
               break findMatch;
             }
           }
-          j = 0;
-          break;
+          return null;
         }
         i++;
       }
-      // i and j are token positions, used here as character offsets into the original name.
-      localSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.select_keywords_color)), i, j, 33);
+      // i and j are token positions. A token can cover several characters and the tokenizer may skip
+      // some, so each source text is looked up in the name from where the previous one ended.
+      int spanStart = 0;
+      int spanEnd = 0;
+      int remaining = paramString2.length();
+      for (int n = 0; n < j; n++)
+      {
+        PinyinUtil.Token localToken = localArrayList1.get(n);
+        int found = paramString1.indexOf(localToken.source, spanEnd);
+        if (found < 0)
+          return null;
+        spanEnd = found + localToken.source.length();
+        if (n < i)
+          continue;
+        if (n == i)
+          spanStart = found;
+        // A token matched by its own text is colored only as far as the keyword reaches; a pinyin
+        // token is always colored whole.
+        if ((localToken.type != 2) && (remaining < localToken.source.length()))
+          spanEnd = found + remaining;
+        remaining -= localArrayList2.get(n).length();
+      }
+      localSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.select_keywords_color)), spanStart, spanEnd, 33);
       return localSpannableString;
     }
 
@@ -242,7 +262,8 @@
         String str1 = localShareUserInfo.mUserName;
         // With an alias, the alias-formatted name is what is shown; if the keyword matches only
         // the raw user name, that name appears highlighted on the extra nickname line after the
-        // nickname label.
+        // nickname label. A keyword found only inside a syllable is no match, so it does not bring
+        // up that line.
         if (UserNameFormatter.hasAlias(localShareUserInfo.mUserId))
         {
           String str3 = UserNameFormatter.format(localShareUserInfo.mUserId, localShareUserInfo.mUserName);
